When a giant worm slams back onto the ground near the player, the camera gives no distinct jolt. The landing only raises the eased sway slowly over a few ticks. A short, clearly felt downward dip at the moment of landing would make impacts read as impacts. The dip should scale with how close the worm is.

Today a landing is detected by a worm moving from airborne to on-ground, and `trace.impact` records that tick. The only thing that tick feeds is `strength`, which adds an emergence bonus for 14 ticks. That boosted value becomes `target`, and `amplitude` closes only 34% of the gap to it per tick. The sway itself is a pair of sine waves, so at the landing tick the pitch may sit near zero anyway. The result is that a landing swells the wobble gradually and never produces a thud.

I want a separate, brief pitch offset that starts at the landing tick and fades linearly over a few ticks (`JOLT_TICKS`, six). It is added on top of the sway rather than run through `amplitude`, because the easing is exactly what smooths the impact away. I reuse `strength(distance, 0, false)` as the peak so the dip shares the sway's distance falloff, and the closest landing wins. Positive pitch tilts the view downward, so adding the dip reads as a nod into the impact.

The tick block recomputes `joltPeak` and `joltStart` from the tracked worms every tick. A level change therefore cannot leave a stale dip, because `reset` forces the next call through that block. A worm first seen on the ground keeps its far-past `impact`, so `since` is huge and produces no dip. Reduced motion and a missing player both return before any camera call, so no dip is applied in those cases. The early return has to check both `amplitude` and `joltPeak`. The dip is evaluated with the partial tick so it fades smoothly within a tick rather than stepping.

For a worm landing at distance 0, the peak is 1.1 and the dip starts at 0.99 degrees. Half a tick later it is 0.99 × (1 − 0.5/6) ≈ 0.9075. Previously the pitch offset came only from the sine term. At distance 24 the dip starts near 0.362 degrees. A test should pin `strength(0, 0, false)` at 1.1 and show that no dip appears six or more ticks after impact.

@@ -34,6 +34,10 @@
     private static Object lastLevel;
     private static long lastTick = Long.MIN_VALUE;
     private static float amplitude;
+    private static final int JOLT_TICKS = 6;
+    // Strongest landing within the last JOLT_TICKS ticks, refreshed every tick; zero when none.
+    private static float joltPeak;
+    private static long joltStart;
 
     public static void camera(Object camera) {
         // The reduced-motion option zeroes the amplitude so the sway stops at once instead of
@@ -57,6 +61,7 @@
         if (tick != lastTick) {
             lastTick = tick;
             float target = 0;
+            joltPeak = 0;
             var query = Reflect.call(Reflect.call(player, "m_20191_|getBoundingBox"),
                     "m_82400_|inflate", RANGE);
             List<?> worms = (List<?>) Reflect.call(level, "m_45976_|getEntitiesOfClass",
@@ -72,20 +77,31 @@
                 if (trace.seen && !trace.ground && ground) trace.impact = tick;
                 trace.seen = true;
                 trace.ground = ground;
-                target = Math.max(target, strength(
-                        Math.sqrt(((Number) Reflect.call(player, "m_20280_|distanceToSqr", worm)).doubleValue()),
-                        tick - trace.impact, !ground));
+                double distance = Math.sqrt(((Number) Reflect.call(player, "m_20280_|distanceToSqr", worm)).doubleValue());
+                target = Math.max(target, strength(distance, tick - trace.impact, !ground));
+                // A landing within the last JOLT_TICKS ticks adds a short downward dip; the
+                // nearest landing wins.
+                long since = tick - trace.impact;
+                float peak = strength(distance, 0, false);
+                if (since >= 0 && since < JOLT_TICKS && peak > joltPeak) {
+                    joltPeak = peak;
+                    joltStart = trace.impact;
+                }
             }
             // Closes 34% of the gap per tick: easing from 0 toward 1 gives 0.34, then about 0.564.
             amplitude += (target - amplitude) * 0.34f;
             // Snapping tiny values to zero lets the check below skip the camera calls.
             if (amplitude < 0.001f) amplitude = 0;
         }
-        if (amplitude == 0) return;
+        if (amplitude == 0 && joltPeak == 0) return;
 
-        float[] offsets = angles(tick + ((Number) Reflect.call(camera, "getPartialTick")).doubleValue(), amplitude);
+        double time = tick + ((Number) Reflect.call(camera, "getPartialTick")).doubleValue();
+        float[] offsets = angles(time, amplitude);
+        // The dip fades linearly over JOLT_TICKS ticks from the landing tick.
+        double age = time - joltStart;
+        float dip = joltPeak > 0 && age >= 0 && age < JOLT_TICKS ? joltPeak * 0.9f * (float) (1 - age / JOLT_TICKS) : 0;
         Reflect.call(camera, "setRoll", ((Number) Reflect.call(camera, "getRoll")).floatValue() + offsets[0]);
-        Reflect.call(camera, "setPitch", ((Number) Reflect.call(camera, "getPitch")).floatValue() + offsets[1]);
+        Reflect.call(camera, "setPitch", ((Number) Reflect.call(camera, "getPitch")).floatValue() + offsets[1] + dip);
     }
 
     public static float strength(double distance, long ticksSinceImpact, boolean airborne) {
